The row binding for growth value records is harder to follow than it needs to be. The "gain" and "spend" cases each repeat the same pair of calls, setting the text and then the colour, and differ only in the sign and the colour. The event codes 0 and 1 appear as bare numbers. The three row views are named only after their generated layout ids. I want the binding to read as what it shows: order id, time and signed points, with one place that decides how a point amount looks. Every row must look exactly as it does today.

Today onBindViewHolder fills three TextViews on the row's ViewHolder. The order id and the time are plain setText calls. The point amount goes through an if/else-if on item.event. For 0 it sets "+" followed by the point and colours the text with igb_global_igamebuy_color. For 1 it sets "-" followed by the point and colours it with igb_global_text_deep_black. Each branch repeats the same two statements, setText and then setTextColor through mContext.getResources().getColor, and changes only a prefix and a colour resource. A third kind of event, or a change to how colours are resolved, would have to be made in every branch.

The second awkwardness is naming. The holder fields textView104, textView105 and textView106 copy the layout ids, so a reader has to look at the binding to learn that they are the order id, the time and the points. The layout ids themselves belong to igb_growth_value_item2, so R.id.textView104 and its siblings have to stay in the findViewById calls. Only the Java fields can get meaningful names. The ViewHolder is a package-private static nested class used by this adapter. The outer adapter builds its own holder type and reaches this class only through the constructor and updateData, so renaming these fields should not affect it. It is still worth a quick search of the package to confirm that nothing else probably touches the fields.

The event codes 0 and 1 are magic numbers whose meaning lives only in a comment. I will give them private constants in the class, EVENT_GAIN and EVENT_SPEND, with the same values. The comparison then says what it means. The values stay 0 and 1 because they come from the record data and must keep matching what the server sends.

For the duplication I will add a small private helper, bindPoint, that takes the TextView, the full text and a colour resource id. It sets the text and resolves the colour through mContext exactly as the branches do now. I pass the finished string, "+" + item.point or "-" + item.point, rather than the sign and the point separately. That way the helper does not need to know the type of point, and the string concatenation stays character for character what it is today. I also keep getResources().getColor as it is. Switching to another colour lookup would be a separate change, and the file already relies on this call.

I considered a lookup from event to a sign and colour pair, such as a small array or map indexed by event. With only two cases that is heavier than the if/else-if it replaces. It would also need its own handling for values outside the table, so that they keep doing nothing. The two-branch chain with a shared helper keeps the current control flow visible.

The important edge case is an event that is neither 0 nor 1. Today such a row gets no text and no colour set on the point view, so a recycled view keeps whatever the previous record left there. That is arguably a bug, but this is meant as a pure simplification. The else-if chain therefore keeps no else branch, and the explanatory comment keeps saying that other values set neither text nor colour. The comment now refers to the constant names instead of the raw numbers, so it stays accurate.

Two examples show that behaviour is unchanged. A record with event 0 and point 20 today shows "+20" in igb_global_igamebuy_color. After the change, item.event equals EVENT_GAIN, bindPoint receives "+20" and that colour id, and the row shows the same result. A record with event 1 and point 5 shows "-5" in deep black in both versions. A record with event 2 goes through neither branch before or after, and the point view is untouched.

Nothing else needs to change. updateData, getItemCount and onCreateViewHolder do not touch the renamed fields or the event logic. The header comment still describes the rows correctly. Apart from the two constants, the field renames and the one helper method, the public surface of the adapter is unchanged.

A test for this, probably a Robolectric test or an instrumented one, should bind one row for each event value. It should check the text and current text colour of the point view for 0 and 1. For an unknown event such as 2, it should check that a view pre-filled with some text and colour keeps both. That last case pins down the intentional no-op so a later change does not silently add a default.

@@ -20,6 +20,10 @@
 
 public class GrowthValueItemAdapter extends RecyclerView.Adapter<GrowthValueItemAdapter.ViewHolder> {
 
+    // Values of ValueBO.event that the point column knows how to show.
+    private static final int EVENT_GAIN = 0;
+    private static final int EVENT_SPEND = 1;
+
     private  final Context mContext;
     private List<GrowthValueBO.ValueBO> mList;
     public GrowthValueItemAdapter(Context context, List<GrowthValueBO.ValueBO> list) {
@@ -40,17 +44,16 @@
 
         GrowthValueBO.ValueBO item = mList.get(position);
 
-        holder.textView104.setText(item.orderId);
-        holder.textView105.setText(item.time);
+        holder.orderIdView.setText(item.orderId);
+        holder.timeView.setText(item.time);
 
-        // event 0 shows the points with a plus sign in igb_global_igamebuy_color, and event 1
-        // shows them with a minus sign in deep black; other values set neither text nor colour.
-        if (item.event == 0) {
-            holder.textView106.setText("+" + item.point);
-            holder.textView106.setTextColor(mContext.getResources().getColor(R.color.igb_global_igamebuy_color));
-        } else if (item.event == 1) {
-            holder.textView106.setText("-" + item.point);
-            holder.textView106.setTextColor(mContext.getResources().getColor(R.color.igb_global_text_deep_black));
+        // EVENT_GAIN shows the points with a plus sign in igb_global_igamebuy_color, and
+        // EVENT_SPEND shows them with a minus sign in deep black; other values set neither text
+        // nor colour.
+        if (item.event == EVENT_GAIN) {
+            bindPoint(holder.pointView, "+" + item.point, R.color.igb_global_igamebuy_color);
+        } else if (item.event == EVENT_SPEND) {
+            bindPoint(holder.pointView, "-" + item.point, R.color.igb_global_text_deep_black);
         }
     }
 
@@ -61,16 +64,16 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
-        TextView textView104;
-        TextView textView105;
-        TextView textView106;
+        TextView orderIdView;
+        TextView timeView;
+        TextView pointView;
 
         public ViewHolder(View view) {
             super(view);
 
-            textView104 = view.findViewById(R.id.textView104);
-            textView105 = view.findViewById(R.id.textView105);
-            textView106 = view.findViewById(R.id.textView106);
+            orderIdView = view.findViewById(R.id.textView104);
+            timeView = view.findViewById(R.id.textView105);
+            pointView = view.findViewById(R.id.textView106);
         }
     }
 
@@ -81,4 +84,10 @@
         mList = list;
         notifyDataSetChanged();
     }
+
+    // Shows an already signed point amount in the given colour resource.
+    private void bindPoint(TextView view, String text, int colorRes) {
+        view.setText(text);
+        view.setTextColor(mContext.getResources().getColor(colorRes));
+    }
 }
